When a payment plan reaches the screen without its amount or due date, nothing tells us where the value went missing. The model is written to a Parcel, read back and queried in silence, so a plan that was incomplete from the start looks the same as one damaged in transit. We want log output that shows, on saving, on restoring and when a missing amount or date is read, which fields hold no value. A missing amount should stand out by default; the rest should stay quiet until wanted. Field contents must never be logged, and returned values and the parcel layout must stay as they are.

The model is a plain carrier. It copies its fields into a Parcel, copies them back in the same order, and hands them out through getters. None of those steps says anything when a value is absent: a null string is written as null and read as null, and the nested amount behaves the same way. That is correct behaviour, but it leaves no evidence behind when a plan turns up incomplete.

The amount is the field where this hurts most. getAmount is a bare return, and PaymentPlanRenderer goes straight on to call getDate, getInvoiceId and getPeriod on the result. With a null amount the failure is a NullPointerException in the renderer, a step away from the object that was incomplete. The stack trace says who tripped over the null, but not whether the rest of the plan was filled or whether the plan had been through a Parcel first.

The date is subtler. getDate returns the status field, which the mapper fills from the detail's due date. Somebody hunting for a missing date has to know about that mismatch before looking in the right place. A message that names both the getter and the field behind it removes that detour.

So I want traces at three moments: when the plan is written, when it is rebuilt, and when a null amount or status is handed to a caller. Together they separate the cases that look alike today. If the write already lists amount as missing, the plan was incomplete before it was saved. If the write is clean and the restore is not, the trouble lies in parcelling. If neither appears and the getter complains, the plan was probably never parcelled and the source data or the mapping is the place to look.

For the two parcel steps I also record how many bytes the model occupies, taken as the difference in dataPosition before the first field and after the last. The reason is the nested amount: its own reading and writing live in another class, and if those two disagree, every string after it is read from the wrong offset. The values may then look odd without being null, so a list of missing fields alone would not catch it. Two different byte counts for the same plan would. Asking for the position does not move it, so the layout stays exactly as it is.

Levels need some care. A null amount is logged as a warning, because a known caller cannot cope with it. Everything else goes out at debug, and every message passes through Log.isLoggable first. The platform's default threshold is info, so a healthy plan adds nothing to the log unless debug is switched on for this tag, while a missing amount shows without any setup. I keep the null date at debug because the renderer asks for the date twice for each plan it draws, and a due date may legitimately be absent; a warning there would repeat itself on a scrolling list.

The messages carry field names only, never contents. This is invoice data, and device logs get attached to bug reports and read by people who have no need for it. A toString that prints all values would be shorter to write, but it would invite exactly that leak. Names answer the question being asked, which is what is absent, not what is present.

I considered putting the checks in the setters instead, since that is where the mapper delivers values. A setter sees one field at a time, though, and a field that nobody ever sets would pass unnoticed. Looking at the whole object at the moments when it is stored, restored or read gives a complete picture each time, and it leaves the mapping path untouched.

Take a plan whose status and note are null and whose other fields are set. Under the present lines it is written and read without a word, and getDate returns null. Under the new lines, with debug enabled, writeToParcel and the restore each report their byte count followed by "missing fields: status, note", and getDate reports "getDate returns null from status, missing fields: status, note" before returning the same null. With the default threshold nothing is printed at all.

Now take a plan with only the amount missing. At present getAmount returns null and the renderer fails on its next call. Afterwards the warning "getAmount returns null, missing fields: amount" comes first, and the same null is returned, so the renderer still fails as before but with an explanation just above the trace. I deliberately do not substitute an empty amount: that would hide the fault and change what callers get. A freshly constructed plan lists all six names, in parcel order. An empty string counts as present, since only null is treated as missing.

The cost is small. When a level is disabled the list of names is never built, because that happens inside the level check; only a short event text is put together on the parcel paths. The tag is sixteen characters, which stays inside the 23 character limit that isLoggable enforces on older platform versions.

A test should write a full plan to a Parcel, rewind it, rebuild the plan through CREATOR and confirm that every getter agrees, which pins the unchanged layout. A second should do the same with a null amount and check that null still comes back and that a warning naming amount is logged without any field values. One thing has to be checked: a local unit test that reads a null amount or date now reaches android.util.Log, so it probably needs that class stubbed or default return values enabled.

@@ -8,8 +8,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class PaymentPlanModel implements Parcelable {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "PaymentPlanModel";
 
     protected String name;
     protected PaymentPlanAmount amount;
@@ -23,6 +27,7 @@
     }
 
     protected PaymentPlanModel(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         // Uses PaymentPlanAmount's class loader to rebuild the nested object; a null amount
         // written by writeParcelable comes back as null.
@@ -31,6 +36,9 @@
         endDate = in.readString();
         status = in.readString();
         note = in.readString();
+        // A byte count that differs from the one logged by writeToParcel means that the nested
+        // amount does not read back exactly what it wrote.
+        logParcelStep("restored from parcel", in.dataPosition() - start);
     }
 
     @Override
@@ -40,6 +48,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         // Passing flags through lets the nested amount follow the same write rules as this model.
         dest.writeParcelable(amount, flags);
@@ -47,6 +56,7 @@
         dest.writeString(endDate);
         dest.writeString(status);
         dest.writeString(note);
+        logParcelStep("written to parcel", dest.dataPosition() - start);
 
     }
 
@@ -61,6 +71,10 @@
     }
 
     public PaymentPlanAmount getAmount() {
+        if (amount == null) {
+            // Callers go straight on to the amount's own getters, so leave a trace before that.
+            logState(Log.WARN, "getAmount returns null");
+        }
         return amount;
     }
 
@@ -86,6 +100,9 @@
 
     public String getDate() {
         // Returns the status field, which PaymentPlanModelMapper fills from the detail's due date.
+        if (status == null) {
+            logState(Log.DEBUG, "getDate returns null from status");
+        }
         return status;
     }
 
@@ -101,4 +118,41 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private void logParcelStep(String step, int bytes) {
+        // A plan without an amount cannot be rendered, so it is worth more than a debug line.
+        logState(amount == null ? Log.WARN : Log.DEBUG, step + ", " + bytes + " bytes");
+    }
+
+    /**
+     * Logs an event together with the names of the fields that are null. Field contents are left
+     * out on purpose, because the model carries invoice data.
+     */
+    private void logState(int level, String event) {
+        if (Log.isLoggable(TAG, level)) {
+            Log.println(level, TAG, event + ", missing fields: " + missingFields());
+        }
+    }
+
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        // Same order as in the parcel.
+        appendIfNull(missing, "name", name);
+        appendIfNull(missing, "amount", amount);
+        appendIfNull(missing, "startDate", startDate);
+        appendIfNull(missing, "endDate", endDate);
+        appendIfNull(missing, "status", status);
+        appendIfNull(missing, "note", note);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
